The OU import test only ever runs a User import. The helper always passes "User" to OUImporter, so preselection is never exercised for another import type. The setup seeds a Computer row for Sales, but only to show that it stays unchecked in a User import. Nothing shows that a Computer import checks its own stored OUs, ignores the User row, or builds the same tree. The tests should run the import for other types as well. They should pin down preselection per type, including a stored DN written differently from the directory's and a search base below the root.

The test runs OUImporter against an in-memory directory inside the security filter. The run helper builds a mock request and constructs the importer with the import type fixed to "User". It then checks that every script tag carries the request's CSP nonce. The setup stores two ImportedOU rows for the OUTREE domain. One is a User row, "OU=Web, OU=Eng, DC=t", whose attribute names and spacing differ from the directory's DN. The other is a Computer row, "ou=Sales,dc=t". The existing tree test expects Web to be checked and exactly one "checked=" in the page, which shows that the Computer row is filtered out.

That is only half of the type filter. With "User" hard-coded in the helper, no test can run the Computer import, so nothing checks that the importer picks rows for the requested type. A version that ignored the type and checked every stored OU would fail the User test, because two boxes would be checked. A version that always used "User" would pass everything. The tests need a way to choose the type.

The plainest route is to give run a type parameter. Changing the existing four-argument signature would force edits at every call site, and all of them mean a User import. So I keep the four-argument run as a thin call to a new five-argument run with "User". The five-argument version does the old work and passes the type through to the OUImporter constructor. The nonce assertions stay in the shared body, so a Computer import gets the same CSP checks for free. The other two constructor flags stay false. Their meaning is not what this test is about.

One Computer row gives a weak test, because its stored DN matches the directory's DN exactly. The User row already shows that matching tolerates upper-case attribute names and spaces after commas. I want a Computer import held to the same rule, so I seed a second Computer row, "OU=Apps, OU=Eng, DC=t". This varies only attribute case and spacing, like the User row. The values Apps, Eng and t keep their case, because nothing in the current expectations says value case is ignored. The setup comment has to change with it. It now says that the Computer rows for Sales and Apps must not affect a User import, and that the User row for Web must not affect a Computer import.

Adding a Computer row could in principle disturb the existing User assertions. That is exactly what they should guard against. The User test still expects only Web checked and one "checked=" in total. So the new row also tightens the existing claim: two Computer rows must now be ignored instead of one.

For the new test I also want to show that the type changes only the preselection, not the tree. The parent-extraction loop currently sits inside treeNestsOUsInParentCells, and the expected string is inline there. I move the loop into a static parents(String) method that returns the same LinkedHashMap. The expected string becomes a constant named TREE, and its comment about depth-first order and siblings by name moves with it. The existing test then asserts assertEquals(TREE, parents(html).toString()). That is the same check with the same value, so nothing gets looser, and the Computer test can reuse both.

Under the present lines, run("OUTREE", host, "dc=t", "secret") creates an importer with "User". The page holds value='ou=Web,ou=Eng,dc=t' id='ID_ou=Web,ou=Eng,dc=t' checked='true'> and has no other "checked=". After the change, that call gives the same page, because it delegates with "User". The new call run("OUTREE", host, "dc=t", "secret", "Computer") should give a page whose parents map equals TREE. In that page, value='ou=Sales,dc=t' id='ID_ou=Sales,dc=t' checked='true'> and value='ou=Apps,ou=Eng,dc=t' id='ID_ou=Apps,ou=Eng,dc=t' checked='true'> should both appear. There should be no "id='ID_ou=Web,ou=Eng,dc=t' checked=", and "checked=" should occur exactly twice, so split gives three pieces.

The expected attribute text for Apps uses the directory's DN, not the stored one. The Web expectation shows the importer writes the directory form into value and id, and I hold the Computer case to that too. Counting with split works as in the existing test, because the page never ends in "checked=", so no trailing empty piece is dropped.

A second edge case is a search base below the root. The tree test already runs with "ou=Eng,dc=t" to show that a naming-context OU appears only once. For Computer I run with the same base. Apps lies under Eng, so it should be present and checked. Sales lies outside that subtree, so "ID_ou=Sales,dc=t" should not occur at all. The count of "checked=" should then be one. This shows that a stored OU outside the enumerated tree is simply absent. It is not checked somewhere it should not be.

For the error paths I add one case. A blank domain with type "Computer" should still lead to proceedDirectDomainDiscovery. Discovery depends on the domain, and it probably runs before the type is looked at. The test should show that the type does not change that outcome. I leave the credential, unreachable-controller and blank-base cases on the User default. Repeating them for every type would add little, and their messages do not mention the type.

I deliberately do not try a type with no rows, such as a made-up name. The importer's reaction to an unknown type is not settled anywhere in these lines. An assertion there would invent behaviour rather than pin it down.

Existing behaviour stays as it is. The four-argument run keeps its signature and result. The User tree test keeps all its assertions and the TREE value is unchanged. The only difference a User import sees is the extra Computer row in the ImportedOU table, which it must ignore.

@@ -41,20 +41,30 @@
         host = "localhost:" + ldap.getListenPort();
         sql("INSERT INTO Domain (DOMAINNAME) VALUES (?)", "OUTREE");
         // The stored DN differs from the directory's in case and spacing, yet the test expects Web
-        // to be checked; the Computer row for Sales must not affect a User import.
+        // to be checked; the Computer rows for Sales and Apps must not affect a User import, and
+        // the User row for Web must not affect a Computer import.
         sql("INSERT INTO ImportedOU SELECT DOMAIN_ID, ?, ? FROM Domain WHERE DOMAINNAME = ?", "User", "OU=Web, OU=Eng, DC=t", "OUTREE");
         sql("INSERT INTO ImportedOU SELECT DOMAIN_ID, ?, ? FROM Domain WHERE DOMAINNAME = ?", "Computer", "ou=Sales,dc=t", "OUTREE");
+        // Stored with the same case and spacing differences as the User row, so a Computer import
+        // is held to the same matching.
+        sql("INSERT INTO ImportedOU SELECT DOMAIN_ID, ?, ? FROM Domain WHERE DOMAINNAME = ?", "Computer", "OU=Apps, OU=Eng, DC=t", "OUTREE");
     }
 
     @AfterAll
     static void stop() { ldap.shutDown(true); }
 
     static String run(String domain, String server, String base, String password) throws Exception {
+        return run(domain, server, base, password, "User");
+    }
+
+    // Same as above with the import type passed through to OUImporter, which picks the
+    // ImportedOU rows of that type for preselection.
+    static String run(String domain, String server, String base, String password, String type) throws Exception {
         MockHttpServletRequest rq = new MockHttpServletRequest();
         rq.setRemoteUser("administrator");
         String[] out = new String[1];
         new SecurityUtil().doFilter(rq, new MockHttpServletResponse(), (a, b) ->
-                out[0] = new OUImporter(domain, server, base, "cn=admin", password, "User", false, false).startOUImport());
+                out[0] = new OUImporter(domain, server, base, "cn=admin", password, type, false, false).startOUImport());
         // getCSPNonce returns the value already kept on rq, so this equals the nonce the import
         // used only if the import asked with this request.
         String nonce = com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(rq);
@@ -64,10 +74,14 @@
         return out[0];
     }
 
-    @Test
-    void treeNestsOUsInParentCells() throws Exception {
-        String html = run("OUTREE", host, "dc=t", "secret");
-        // parent of each checkbox: last CE_ cell one table level up
+    // The whole tree under dc=t as DN=parent pairs. The string also fixes the order: depth first,
+    // siblings by name.
+    static final String TREE = "{dc=t=null, ou=Eng,dc=t=dc=t, ou=Apps,ou=Eng,dc=t=ou=Eng,dc=t, ou=Web,ou=Eng,dc=t=ou=Eng,dc=t,"
+            + " ou=R&D\\<Lab\\>,ou=Web,ou=Eng,dc=t=ou=Web,ou=Eng,dc=t,"
+            + " ou=Zed,cn=C,ou=Eng,dc=t=ou=Eng,dc=t, ou=Sales,dc=t=dc=t}";
+
+    // parent of each checkbox: last CE_ cell one table level up
+    static Map<String, String> parents(String html) {
         Map<String, String> parents = new LinkedHashMap<>();
         String[] ce = new String[20];
         int depth = 0;
@@ -79,10 +93,13 @@
             else if (m.group(2) != null) ce[depth] = m.group(2);
             else parents.put(m.group(3), ce[depth - 1]);
         }
-        // The string also fixes the order: depth first, siblings by name.
-        assertEquals("{dc=t=null, ou=Eng,dc=t=dc=t, ou=Apps,ou=Eng,dc=t=ou=Eng,dc=t, ou=Web,ou=Eng,dc=t=ou=Eng,dc=t,"
-                + " ou=R&D\\<Lab\\>,ou=Web,ou=Eng,dc=t=ou=Web,ou=Eng,dc=t,"
-                + " ou=Zed,cn=C,ou=Eng,dc=t=ou=Eng,dc=t, ou=Sales,dc=t=dc=t}", parents.toString());
+        return parents;
+    }
+
+    @Test
+    void treeNestsOUsInParentCells() throws Exception {
+        String html = run("OUTREE", host, "dc=t", "secret");
+        assertEquals(TREE, parents(html).toString());
         assertTrue(html.contains("value='ou=Web,ou=Eng,dc=t' id='ID_ou=Web,ou=Eng,dc=t' checked='true'>"), html);
         // Splitting on checked= leaves one more piece than there are occurrences.
         assertEquals(1, html.split("checked=").length - 1);
@@ -92,8 +109,27 @@
     }
 
     @Test
+    void computerImportPreselectsComputerOUs() throws Exception {
+        String html = run("OUTREE", host, "dc=t", "secret", "Computer");
+        // The import type changes only which boxes start checked, not the tree itself.
+        assertEquals(TREE, parents(html).toString());
+        assertTrue(html.contains("value='ou=Sales,dc=t' id='ID_ou=Sales,dc=t' checked='true'>"), html);
+        assertTrue(html.contains("value='ou=Apps,ou=Eng,dc=t' id='ID_ou=Apps,ou=Eng,dc=t' checked='true'>"), html);
+        assertFalse(html.contains("id='ID_ou=Web,ou=Eng,dc=t' checked="), html);
+        assertEquals(2, html.split("checked=").length - 1);
+        // Below Eng only Apps is stored for Computer; Sales lies outside the search base and is
+        // absent, not checked elsewhere.
+        String eng = run("OUTREE", host, "ou=Eng,dc=t", "secret", "Computer");
+        assertTrue(eng.contains("value='ou=Apps,ou=Eng,dc=t' id='ID_ou=Apps,ou=Eng,dc=t' checked='true'>"), eng);
+        assertFalse(eng.contains("ID_ou=Sales,dc=t"), eng);
+        assertEquals(1, eng.split("checked=").length - 1);
+    }
+
+    @Test
     void errorsGiveDiscoveryOrMessage() throws Exception {
         assertTrue(run(" ", host, "dc=t", "secret").contains("\"function\":\"proceedDirectDomainDiscovery\""));
+        // Discovery depends on the domain alone, whatever the import type.
+        assertTrue(run(" ", host, "dc=t", "secret", "Computer").contains("\"function\":\"proceedDirectDomainDiscovery\""));
         String wrong = run("OUTREE", host, "dc=t", "wrong");
         assertTrue(wrong.contains("\"function\":\"showErrorMsg\"")
                 && wrong.contains("\"message\":\"Invalid user name or password for the domain.\""), wrong);
